When the page screen is recreated, for example after rotating the device, it throws away where the user was. It always loads the url it was opened with again, from the start. The pages the user followed are lost, so Back leaves the screen instead of returning to the previous page, and the title bar stays empty until the first page loads again. The screen should come back on the page the user was reading, with its back history and title intact. The original url should load only when there is nothing to bring back.

Right now onCreate builds the whole screen from scratch every time it runs. It reads pageUrl from the "url" extra, finds the views, installs the clients, configures WebSettings and finally calls webView.loadUrl(pageUrl). The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity writes to an outgoing state bundle either. Whatever the WebView has collected since the first load is never saved: its back and forward list and the page currently shown.

This matters because of how the activity is torn down. onDestroy removes the WebView from webContainer and destroys it, which is correct, but it means the new instance after a configuration change starts with an empty WebView. The intent is the same one, so pageUrl is the same, and the user lands back on the first page.

Here is a concrete case. The activity opens with a url extra for page A. The user taps a link to page B and then a link to page C, and rotates the phone. Today the new instance loads A. webView.canGoBack() is false, so onKeyDown falls through to super.onKeyDown and Back closes the screen. The back button wired through NavigationClickListener with kind 0 does nothing useful either, because it also checks canGoBack. With the change, the new instance shows C, Back goes to B and then to A, and only then does the default handling run. The same holds after the process is killed in the background and restored. The saved state bundle survives that, and so does the history.

The WebView itself provides saveState(Bundle) and restoreState(Bundle), which write and read its back and forward list. I use those rather than something the code itself hints at, like remembering webView.getUrl() and loading it in place of pageUrl. That would put the user on C but with an empty history, so Back would still close the screen. It would also lose B and any forward entries. The platform methods keep the whole list.

Another option would be to stop the activity from being recreated at all by handling configuration changes in the manifest. That is a manifest change, not a change to this class. It also does nothing for process death, and it silently changes how resources reload for every configuration. Saving state is the narrower fix and belongs to this screen.

I keep the keys as private constants next to the existing fields: one for the WebView's own state bundle and one for the title. The WebView state goes into its own nested Bundle under its key instead of being written straight into outState. This keeps its entries from mixing with whatever AdvancedBaseActivity or the framework stores there, and lets the restore side tell "nothing saved" from "something saved" with a single getBundle call.

onSaveInstanceState is a new override, declared public final like the other lifecycle methods here. It calls super first, then returns early if webView is null, which fits the null checks already used in onPause, onResume and onDestroy. It saves the WebView state only when webView.copyBackForwardList().getSize() is greater than zero and saveState returns a non-null list. If the intent had no url extra, or nothing has been committed to the history yet, no WebView bundle is written, and the next instance takes the old path and calls loadUrl(pageUrl) as before.

The title is saved too, as the CharSequence that titleView currently holds. WebChromeClientImpl fills titleView when a page title arrives. After a restore the WebView reloads its current entry, and until that load reports a title the bar would be blank. Putting the saved text back right away avoids that flash. When the real title comes in, the chrome client overwrites it as it does today. The title is restored only when the history is restored, because if the original url loads again, an old title would describe the wrong page.

The restore side sits in a private helper called at the end of onCreate, where loadUrl is today. The call stays at the end on purpose: the clients, the download listener and all the WebSettings are in place before the WebView gets its history back, exactly as they are before loadUrl now. The helper returns false when savedInstanceState is null, when no WebView bundle is stored, or when restoreState returns null. In all those cases onCreate calls webView.loadUrl(pageUrl) unchanged. A first launch behaves exactly as before, including the case of a null url extra, which still reaches loadUrl as is.

pageUrl keeps its meaning: it is still the url from the intent, assigned at the same point. I do not overwrite it with the restored current url. Other code might read it as "what this screen was opened with", and the callbacks read webView.getUrl() when they need the live address. DialogClickListener, for instance, checks webView.getUrl(), and after a restore that returns the restored current entry, which is what it should see. The comment on the pageUrl assignment says the value is loaded as is at the end of onCreate. That is no longer always true, so I amend it to say a restored history takes precedence. The class comment at the top gets a sentence about the history and title being kept across recreation.

Some edge cases. The WebView's saved state holds only the navigation list, not rendered pages, so the bundle stays modest. The restored page is loaded again, under the LOAD_CACHE_ELSE_NETWORK mode set in onCreate, which will usually serve it from cache. WebViewClientImpl probably shows and hides loadingBar on page start and finish, so a restore should show the bar while C reloads, just as a fresh load does; that still has to be confirmed on a device. A POST result in the history may be reloaded as the WebView decides, which is no worse than today's full restart. On recent platform versions onSaveInstanceState runs after onStop but before onDestroy, so webView is still alive when it is saved.

Nothing else in the file changes. onKeyDown, onPause, onResume, onDestroy and openExternalUrl keep their behaviour. The callbacks get the same public fields they use today. No new imports are needed, since Bundle is already imported and the back and forward list is used only inline.

A test should pin down three things. First, launch with a url, navigate once, recreate the activity, and check that webView.getUrl() is the second page, canGoBack() is true, and the title view is not empty. Second, recreate with a bundle that lacks the WebView key and check that the intent url loads. Third, after a recreation with no url extra, check that nothing breaks and loadUrl still receives the same value as on the first start.

@@ -2,7 +2,9 @@
  * Shows the page at the url passed in the url extra, inside an in-app WebView. JavaScript, zoom
  * and DOM storage are on, and file and content access are off. The navigation buttons, the page
  * client, the chrome client and the download listener all receive this activity. Back first walks
- * the WebView's history. The WebView is paused and resumed with the activity, then detached and
+ * the WebView's history. That history and the shown title are saved with the instance state, so a
+ * recreated activity continues where the user was instead of reloading the url extra. The WebView
+ * is paused and resumed with the activity, then detached and
  * destroyed with it. openExternalUrl hands a url to another app and shows a dialog when no app can
  * open it.
  */
@@ -44,6 +46,11 @@
     public String pageUrl;
     public static int initialValue;
 
+    // Keys under which the page history and the shown title survive the activity being
+    // recreated, for example on rotation or after the process is restored.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_TITLE = "title_text";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,8 @@
 
         ActivityUtils.applyInsetsPadding(findViewById(R.id.container));
 
-        // Null when the intent has no url extra; the value is loaded as is at the end of onCreate.
+        // Null when the intent has no url extra; the value is loaded as is at the end of onCreate,
+        // unless a history saved by an earlier instance is restored instead.
         pageUrl = getIntent().getStringExtra("url");
         webContainer = (RelativeLayout) findViewById(R.id.container);
         loadingBar = (ProgressBar) findViewById(R.id.loading_bar);
@@ -97,8 +105,10 @@
         webSettings.setGeolocationEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        //Load the url into the WebView
-        webView.loadUrl(pageUrl);
+        //Bring back the history of an earlier instance, or load the url into the WebView
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     @Override
@@ -140,6 +150,24 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // Only the back and forward list is kept, not the rendered pages; the restored WebView
+        // reloads its current entry. Nothing is stored while the history is still empty, so the
+        // next instance loads pageUrl as a first start does.
+        Bundle webState = new Bundle();
+        if (webView.copyBackForwardList().getSize() > 0 && webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (titleView != null && titleView.getText() != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
         }
     }
 
@@ -164,4 +192,26 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Gives the WebView back the history saved by onSaveInstanceState and shows the saved title
+     * until the reloaded page reports its own. Returns false when there is no saved history or the
+     * WebView does not accept it, in which case the caller loads pageUrl.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The title belongs to the restored page, so it is only put back together with the
+        // history.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
+        return true;
+    }
 }
